When the store owner offers no default ViewModelProvider.Factory, or offers a null one, this function always hands back the fragment's own default factory. A caller whose view model needs a different factory has no way to say so and must wrap the whole function. Let a caller optionally supply a factory of their own, to be used after the owner's and before the fragment's. It should be created only if it is actually needed, and supplying nothing, or something that yields null, should give today's result. Existing construction must keep working unchanged, for every kind.

The function answers one question: which ViewModelProvider.Factory should build the view model. Today there are two possible answers. If the owner held in storeLazy implements HasDefaultViewModelProviderFactory and returns a non-null factory, that one wins. In every other case the fragment's getDefaultViewModelProviderFactory() is returned, and nothing passed to the constructor can change that last step.

That hard-wired last step is the gap. The constructor takes the fragment, the Lazy for the owner and a byte, and according to the class comment the byte never influences the result. A default factory generally suits view models with simple constructors; one that needs its own dependencies wants a factory the caller builds. The caller's only options now are to make the owner offer such a factory, or to write another Function0 around this one, which cannot easily tell whether the result came from the owner or from the fragment.

I want the caller's factory to sit between the two existing answers. Putting it ahead of the owner would override a factory the present order deliberately prefers, and would make the owner irrelevant whenever the option is used. Putting it after the fragment would make it useless unless the fragment returned null, which I would not expect from a default factory. In the middle it fills exactly the situation where the owner has nothing to give.

The kind byte looks like a tempting switch for this, since it already selects a branch, but I am leaving it alone. The class comment promises that it never changes the result, and existing callers may be passing any value. Giving one value a new meaning could silently alter what they receive, and a byte could not carry the factory anyway. An additional constructor with a fourth parameter is safer: the three-argument form delegates to it with null, so its signature and its outcome stay as they are.

For the type of that parameter I choose Lazy over a bare ViewModelProvider.Factory. The class already takes the owner as a Lazy, so the shape is familiar, and a factory with dependencies may be costly to put together. With a Lazy, the value is asked for only once the owner has turned out to offer nothing. The price is a cast from an untyped value, the same bargain storeLazy makes, so the field gets a comment saying what its value must be. A Lazy holding something else fails with a ClassCastException when it is read.

Take an owner that does not implement HasDefaultViewModelProviderFactory, and a caller with a factory F. At present viewModelOwnerStore is null, the inner block is skipped and the fragment's factory comes back; F cannot even be passed in. With the new constructor and a Lazy yielding F, the same owner leads past the inner block to the fallback check, and F is returned. Now take an owner whose getDefaultViewModelProviderFactory() returns G. Both before and after, G is returned from inside the inner block, and with the new constructor the Lazy for F is never read by that call.

There are two kinds of null to handle. A null fallbackLazy means no option was given, and the call proceeds to the fragment as it does now. A Lazy that is present but yields null is treated the same way, matching how a null factory from the owner is already treated as no owner factory. That keeps the rule uniform: the first non-null factory in order wins, with the fragment as the last resort. It also lets a caller decide inside the Lazy that it has nothing to offer.

Both branches of the switch need the same step, because the class comment says they behave identically and a caller using the option should not have to care which kind it passes. Adding it to case 0 alone would make the byte meaningful by accident. Several comments also stop being true: the class comment that ties the result only to the owner, the one above invoke, the note that a missing owner factory goes straight to the fragment, and its counterpart in the default branch. I am correcting each so that it describes the three-step order.

Tests should run every case with kind 0 and with some other kind. They should pin down that the three-argument constructor still returns the fragment's factory when the owner offers none, that a supplied factory is returned for an owner without the interface and for one returning null, and that a fallback yielding null ends at the fragment. The most valuable check is that an owner with its own factory leaves the fallback Lazy uninitialised, which isInitialized() on a standard Kotlin Lazy can show directly.

@@ -2,7 +2,8 @@
  * Function0 that yields a ViewModelProvider.Factory for a fragment, reading a ViewModelStoreOwner
  * from a Lazy on each call. Reading the Lazy for the first time forces its value to be created.
  * Both branches of the kind switch run the same steps, so the byte never changes the result. The
- * factory returned depends only on whether the owner offers a default factory.
+ * factory returned is the first one found in this order: the owner's default factory, the optional
+ * fallback given by the caller, the fragment's default factory.
  */
 package unnamed;
 
@@ -22,14 +23,28 @@
      * The value of this Lazy must be a ViewModelStoreOwner, or the cast in invoke throws.
      */
     public final Lazy storeLazy;
+    /**
+     * Null when the caller gave no fallback. Otherwise the value of this Lazy must be a
+     * ViewModelProvider.Factory or null, or the cast in invoke throws.
+     */
+    public final Lazy fallbackLazy;
 
     public FragmentDefaultFactory(SingleSignOnMigrationFragment singleSignOnMigrationFragment, Lazy lazy, byte b) {
+        this(singleSignOnMigrationFragment, lazy, b, null);
+    }
+
+    /**
+     * Takes a fallback factory in lazy2, used before the fragment's own one when the store owner
+     * offers none. A null lazy2 gives the same result as the shorter constructor.
+     */
+    public FragmentDefaultFactory(SingleSignOnMigrationFragment singleSignOnMigrationFragment, Lazy lazy, byte b, Lazy lazy2) {
         this.kind = b;
         this.fragment = singleSignOnMigrationFragment;
         this.storeLazy = lazy;
+        this.fallbackLazy = lazy2;
     }
 
-    // Prefers the store owner's factory and falls back to the fragment's own one.
+    // Prefers the store owner's factory, then the caller's fallback, then the fragment's own one.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         HasDefaultViewModelProviderFactory viewModelOwnerStore;
@@ -39,7 +54,7 @@
                 SingleSignOnMigrationFragment singleSignOnMigrationFragment = this.fragment;
                 ViewModelStoreOwner viewModelStoreHolder = (ViewModelStoreOwner) lazy.getValue();
                 // An owner that does not implement HasDefaultViewModelProviderFactory leaves this
-                // null, which goes straight to the fragment's factory.
+                // null, which goes on to the caller's fallback and then to the fragment's factory.
                 if (viewModelStoreHolder instanceof HasDefaultViewModelProviderFactory) {
                     viewModelOwnerStore = (HasDefaultViewModelProviderFactory) viewModelStoreHolder;
                 } else {
@@ -52,6 +67,14 @@
                     // factory.
                     if (defaultViewModelProviderFactory != null) {
                         return defaultViewModelProviderFactory;
+                    }
+                }
+                // The fallback is read only here, so an owner that supplies a factory never forces
+                // its value to be created. A null value counts as having no fallback.
+                if (this.fallbackLazy != null) {
+                    ViewModelProvider.Factory fallbackFactory = (ViewModelProvider.Factory) this.fallbackLazy.getValue();
+                    if (fallbackFactory != null) {
+                        return fallbackFactory;
                     }
                 }
                 return singleSignOnMigrationFragment.getDefaultViewModelProviderFactory();
@@ -71,9 +94,17 @@
                 ViewModelProvider.Factory defaultViewModelProviderFactory2 = null;
                 if (viewModelOwnerStore != null) {
                     ViewModelProvider.Factory defaultViewModelProviderFactory3 = viewModelOwnerStore.getDefaultViewModelProviderFactory();
-                    // As in case 0, a null factory from the owner falls through to the fragment.
+                    // As in case 0, a null factory from the owner falls through to the caller's
+                    // fallback and then to the fragment.
                     if (defaultViewModelProviderFactory3 != null) {
                         return defaultViewModelProviderFactory3;
+                    }
+                }
+                // The same late read of the fallback as in case 0.
+                if (this.fallbackLazy != null) {
+                    ViewModelProvider.Factory fallbackFactory2 = (ViewModelProvider.Factory) this.fallbackLazy.getValue();
+                    if (fallbackFactory2 != null) {
+                        return fallbackFactory2;
                     }
                 }
                 defaultViewModelProviderFactory2 = singleSignOnMigrationFragment2.getDefaultViewModelProviderFactory();
